The cleanup after each home and experts test is incomplete when something goes wrong. If one screen throws while it is being closed, the remaining screens stay open, the backend URL may still point at the dead backend, and the rows the test added stay in the shared tables. A favourite that the app itself stores during a test also stays behind if the test stops before uncollecting it. Later tests then fail for reasons of their own predecessor. Cleanup should always finish, remove such favourites, and still report the closing failure.

The restore method closes every controller in opened in reverse order, then puts the real backend URL back, takes out the rows in added, clears the preferences and resets the province. These steps run in a plain sequence, so each one depends on all the earlier ones succeeding. The first step is the one most likely to throw, because pause, stop and destroy run the code of real screens.

Take a test that has opened two screens, where the second throws in onDestroy, and that has switched to the dead backend. Under the present lines, the reversed loop reaches the second screen first and the exception leaves restore at once. The first screen is never destroyed, so if it listens on the event bus it keeps listening. aliveBackend is not called, the added rows stay, and the preferences are not cleared. The next test starts with that state, and its own failure says nothing about the cause.

The second gap concerns rows that no test records. restore removes exactly the pairs in added, and only test code fills that list. When a test collects a live through the user interface, the backend writes the favourite itself. If an assertion fails between collecting and uncollecting, the row for user 1 and live 1 remains in the favorites table, and nothing in restore knows about it.

For the first gap I catch the failure of each screen separately, remember the first one, and throw it once everything else is done. A single try/finally around the loop would rescue the URL and the rows, but it would still skip the screens after the broken one, and those are what stay on the event bus. Swallowing the exception would be worse, since a screen that cannot close is a real defect that must keep failing its test. With the two screens above, the second one's exception is stored, the first screen is destroyed, the URL and tables are reset, and then the stored exception leaves restore.

For the second gap I keep a copy of the favorites table's contents from before the test and remove every row that is not in it. The alternative is to have each collecting test register its row, but the row only exists after the app has stored it, so a test that fails on the toast in between would miss it. I limit this to favourites because they are what these tests make the app store. Comparing whole rows is safe, since each row carries its own id.

Where the copy is taken matters. JUnit still runs the @After method when the @Before method fails, so a copy filled in during signedOut could still be empty at that point, and restore would then delete the fixture favourites too. I therefore take it in a property initializer, which runs when the test instance is created, and JUnit creates a new instance for each test. The list is a copy, so rows added to the table later do not appear in it.

restore also has to tolerate being called twice, because the natural way to test it is to call it inside a test and let JUnit call it again afterwards. Clearing opened after the loop achieves that, since otherwise the broken screen would be closed a second time and fail the test. Running the other steps again is harmless: removing a row that is already gone does nothing, and the remaining steps set fixed values.

The new test should pin all of this down together. It opens a plain Activity and then one that throws in onDestroy, puts a favourite for user 1 and live 1 straight into the table without recording it, switches to the dead backend and calls restore. It then checks that a failure came out, that the plain Activity is destroyed, that the backend URL property equals backend.baseUrl() again, and that the favourite is gone. I check only that something is thrown, not its message, because the Robolectric controller could wrap the exception.

@@ -6,7 +6,8 @@
  * checks view texts, dialogs and the Intents that clicks start. Rows added to backend tables,
  * opened activity controllers, shared preferences, the backend URL system property and
  * MainActivity's static province fields are all shared between tests. The @Before and @After
- * methods reset these. Where a test needs a failing backend, signIn must run before deadBackend,
+ * methods reset these, even when a screen fails to close, and take out favourites the app stored
+ * during the test. Where a test needs a failing backend, signIn must run before deadBackend,
  * because login goes through the backend.
  */
 package com.rallavik.app.main
@@ -94,6 +95,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /** rows a test added to the backend's tables, taken out again after it */
     private val added = mutableListOf<Pair<String, JsonObject>>()
+    /** the favourites there were before the test; the app itself stores others while it runs */
+    private val favouritesBefore = synchronized(backend) { backend.table("favorites").toList() }
     /** the screens a test opened, closed after it (they listen on the event bus while open) */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
@@ -110,21 +113,36 @@
 
     /**
      * Runs after each test and undoes what the test changed, so later tests see the fixture data
-     * and default settings again.
+     * and default settings again. A screen that fails to close still fails the test, but only
+     * after everything else has been undone.
      */
     @After
     fun restore() {
+        var failure: Throwable? = null
         // Reversed order tears down the last screen opened first, before the screen that launched
-        // it. Destroying a screen also takes it off the event bus.
-        opened.asReversed().forEach { it.pause().stop().destroy() }
+        // it. Destroying a screen also takes it off the event bus, so one that throws must not
+        // keep the others open.
+        opened.asReversed().forEach {
+            try {
+                it.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        opened.clear()
         // A test may have switched to the dead backend, so the real URL is restored before the
         // next test runs.
         aliveBackend()
-        // Removes only the rows recorded by addRows or added by hand. The backend's own rows are
-        // left as they were.
-        synchronized(backend) { added.forEach { (table, row) -> backend.table(table).remove(row) } }
+        // Removes only the rows recorded by addRows or added by hand, and the favourites stored
+        // since the test began. The backend's own rows are left as they were.
+        synchronized(backend) {
+            added.forEach { (table, row) -> backend.table(table).remove(row) }
+            val favourites = backend.table("favorites")
+            favourites.filterNot { it in favouritesBefore }.forEach { favourites.remove(it) }
+        }
         SPUtils.clear(context)
         noLocation()
+        failure?.let { throw it }
     }
 
     /**
@@ -279,6 +297,39 @@
      * Waits instead of reading once, because the toast comes after an asynchronous request.
      */
     private fun toastIs(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** A screen that throws while it is being closed. */
+    class FailingToCloseActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("closing failed")
+        }
+    }
+
+    /**
+     * When a screen fails to close, restore reports it, but still closes the other screens, puts
+     * the backend URL back and takes out a favourite that no test recorded.
+     */
+    @Test
+    fun aScreenThatFailsToCloseLeavesNothingBehind() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }.get()
+        opened.add(Robolectric.buildActivity(FailingToCloseActivity::class.java).setup())
+        synchronized(backend) {
+            val row = JsonObject()
+            row.addProperty("id", backend.nextId("favorites"))
+            row.addProperty("user_id", 1)
+            row.addProperty("item_type", "live")
+            row.addProperty("item_id", "1")
+            backend.table("favorites").add(row)
+        }
+        assertNotNull(favourite(1, 1))
+        deadBackend()
+        val failure = try { restore(); null } catch (e: Throwable) { e }
+        assertNotNull(failure)
+        assertTrue(first.isDestroyed)
+        assertEquals(backend.baseUrl(), System.getProperty(RetrofitHelper.BACKEND_URL_SETTING))
+        assertNull(favourite(1, 1))
+    }
 
     // ------------------------------------------------------------------ the exam tab
 
